The request builder offers interest ids only as a list, so code that needs just their number or a single id must first get a wrapped copy-proof list. Let callers ask the builder directly for the count and for one id by position, with the existing list and live view behaving as before.

Today getInterestsIDsList() is the basic read for interest ids, and each call puts a new unmodifiable wrapper around the list held by the current instance. The wrapper is right when the caller receives the list, because it stops ids being added without copyOnWrite. It is needless when the caller wants only a number or one value. The view from getInterestsIDs() shows the cost: its get and size each go through getInterestsIDsList(), so walking the view by index makes a fresh wrapper at every step.

I want a count and a positional read that go to the instance's own list. Neither lets the list itself out, so the read-only protection is not weakened. I take both from the list accessor the builder already calls on the message, which avoids assuming that the message has a dedicated count or element accessor. Holding on to one wrapped list inside the view would also save the wrappers, but the view must keep following the builder when copyOnWrite swaps the instance, so that is the wrong saving.

The positional read shares the name getInterestsIDs and differs by its int parameter. The form without arguments keeps its signature, so the builder blocks passed to updateOblaRixRequest in Kotlin should still resolve it as they do now. The view can then use the two new reads, and its comment has to stop saying that it calls getInterestsIDsList().

With ids 4 and 9, view.size() gives 2 and view.get(1) gives 9 both now and afterwards, only without a wrapper in between; the builder itself can then answer getInterestsIDsCount() with 2 and getInterestsIDs(1) with 9. Position 2 still fails with the underlying list's own index exception, since the wrapper merely passes the call on. A test should pin down a count of 0 on an empty builder, both reads after adding ids, the out-of-range case, and a view obtained before an add that reports the new id afterwards.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Reads the size straight from the instance's list, without making the wrapped list.
+     */
+    public int getInterestsIDsCount() {
+        return ((UpdateOblaRixRequest) instance).getInterestsIDsList().size();
+    }
+
+    /**
+     * Returns the id at the given position, counted from 0; a position outside the list throws
+     * IndexOutOfBoundsException, as it does on the list itself.
+     */
+    public long getInterestsIDs(int index) {
+        return ((UpdateOblaRixRequest) instance).getInterestsIDsList().get(index);
+    }
+
+    /**
      * The parameter is a primitive long, so passing a boxed null here fails with a
      * NullPointerException at the call, before copyOnWrite runs.
      */
@@ -225,18 +240,18 @@
 
     /** A view of the list that adds through this builder, for the Kotlin DSL form. */
     public List<Long> getInterestsIDs() {
-        // get and size call getInterestsIDsList() anew on every access instead of holding one
+        // get and size read the current instance anew on every access instead of holding one
         // list, so the view keeps following the builder even after copyOnWrite swaps in a new
         // instance.
         return new java.util.AbstractList<Long>() {
             @Override
             public Long get(int index) {
-                return getInterestsIDsList().get(index);
+                return getInterestsIDs(index);
             }
 
             @Override
             public int size() {
-                return getInterestsIDsList().size();
+                return getInterestsIDsCount();
             }
 
             @Override
